The adapter's row binding is harder to read than it needs to be. The bind method reaches into the holder's view field and calls the entry's URL getter twice. The corner radius and margin appear only as bare numbers, explained by a separate comment. The list field is declared between the constructor and the methods instead of next to the other field. I want the per-row image logic to sit with the row itself, read the URL once and name the corner values. Behaviour must stay exactly the same, including clearing rows that have no URL.

Right now onBindViewHolder does everything for a row. It fetches the SkillImage at the given position and calls model.getUrl() once for the TextUtils.isEmpty check and again as the argument to load. It then reaches through holder.mImageView for the Glide target in both branches. The transformation is built as new RoundedCornersTransformation(2,0), and a comment on the line above exists only to explain that 2 is the radius and 0 is the margin. The adapter's second field, mSkillImages, is declared after the constructor, so a reader meets the constructor assigning a field they have not seen yet.

None of this is a bug, but it is awkward. The row-level concern, showing one SkillImage in one ImageView, is spread across the adapter. LHolder only finds the view by id and does nothing else. Repeating holder.mImageView three times and model.getUrl() twice makes the branch heavier than its logic. The magic numbers force a comment to carry meaning that a name could carry instead.

I plan to give LHolder a small bind method that takes the SkillImage. onBindViewHolder then becomes a single line that looks up the entry and hands it to the holder. LHolder is a non-static inner class, so it can keep using the adapter's mContext for Glide.with exactly as today. I deliberately do not switch to itemView.getContext(). That could tie Glide's request lifecycle to a different context than the one the caller passed in, and this should stay a pure refactor. Inside bind I read the URL once into a local. The empty case becomes an early return, so the loading path is no longer nested in an if.

For the corner values I add two private static final ints, CORNER_RADIUS = 2 and CORNER_MARGIN = 0, with a short comment at the top of the class. The inline comment then becomes unnecessary and goes. I considered holding one shared RequestOptions instance instead of building the options per bind. That is a change in how the transformation object is shared across loads rather than a readability fix, so I leave construction per call as it is now. Both fields move to the top of the class, and the stray declaration between the constructor and onCreateViewHolder goes away. The constructor's Javadoc about keeping the caller's list reference stays true, because the field still just receives that reference.

The two branches must keep their exact meaning. Take an entry whose URL is "http://x/a.png". Today isEmpty returns false, so Glide loads that string with a rounded-corner transformation of radius 2 and margin 0 into the row's ImageView. After the change the local holds the same string, isEmpty is still false, and the same load runs with CORNER_RADIUS and CORNER_MARGIN, which are 2 and 0. Now take an entry whose URL is null or "". Today the else branch calls Glide.with(mContext).clear on the view and then setImageDrawable(null). After the change the early-return branch makes the same two calls in the same order before returning. The comment about cancelling pending loads on recycled views moves along with those calls, because that reasoning is the whole point of clearing.

Other edge cases carry over unchanged. If the list holds a null element, model.getUrl() throws today and bind will throw in the same way, since I add no new null handling. getItemCount stays as it is: the ListHelper.isValidList check still decides whether the adapter reports any rows, so bind is never reached for a rejected list. The getter probably returns a String, which fits both TextUtils.isEmpty and Glide's load, so the local can be typed as String.

Callers are unaffected. The parent adapter builds this one with new LucrativeSubAdapter(mContext, model.getSkillImgList()), and the constructor signature and the list it stores do not change. The new bind method is package-private on the holder and is only called from onBindViewHolder. No layout, resource id or import changes are needed, because TextUtils, Glide, RequestOptions and RoundedCornersTransformation are all already imported.

A test would bind two holders, one with a non-empty URL and one with an empty URL. It would check that the first ends with a Glide request on its ImageView and that the second has a null drawable and no pending request. It should also check that recycling a holder from the first entry to the second clears the image. That is the behaviour most at risk when the branches are reordered into an early return.

Afterwards, onBindViewHolder reads as "bind this entry", and the holder owns how an entry is displayed. Any future per-row tweak has one obvious home, and the numbers that shape the corners are named where they are declared.

@@ -26,7 +26,13 @@
 
 public class LucrativeSubAdapter extends RecyclerView.Adapter<LucrativeSubAdapter.LHolder>{
 
+    // Corner radius and margin passed to the rounded-corner transformation for every image row.
+    private static final int CORNER_RADIUS = 2;
+    private static final int CORNER_MARGIN = 0;
+
     Context mContext;
+
+    ArrayList<SkillImage> mSkillImages;
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to it show once the caller
@@ -37,8 +43,6 @@
         this.mSkillImages = mSkillImages;
     }
 
-    ArrayList<SkillImage> mSkillImages;
-
     @Override
     public LHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_lucrative_sub,parent,false);
@@ -47,18 +51,7 @@
 
     @Override
     public void onBindViewHolder(LHolder holder, int position) {
-        SkillImage model = mSkillImages.get(position);
-        // Rows with an empty or null URL skip loading and have their image cleared.
-        if (!TextUtils.isEmpty(model.getUrl())){
-            // The corner transformation takes a radius of 2 and a margin of 0.
-            Glide.with(mContext).load(model.getUrl()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(2,0)))
-                    .into(holder.mImageView);
-        } else {
-            // Clearing cancels any pending Glide load on this recycled view, so an image from an
-            // earlier row cannot land here after the reset.
-            Glide.with(mContext).clear(holder.mImageView);
-            holder.mImageView.setImageDrawable(null);
-        }
+        holder.bind(mSkillImages.get(position));
     }
 
     @Override
@@ -77,5 +70,23 @@
             // The row layout must contain an ImageView with id imageView.
             mImageView = (ImageView) itemView.findViewById(R.id.imageView);
         }
+
+        /**
+         * Shows the entry's image in this row. Rows with an empty or null URL skip loading and
+         * have their image cleared.
+         */
+        void bind(SkillImage model) {
+            String url = model.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                // Clearing cancels any pending Glide load on this recycled view, so an image from
+                // an earlier row cannot land here after the reset.
+                Glide.with(mContext).clear(mImageView);
+                mImageView.setImageDrawable(null);
+                return;
+            }
+            Glide.with(mContext).load(url)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(CORNER_RADIUS, CORNER_MARGIN)))
+                    .into(mImageView);
+        }
     }
 }
